The one-argument callback adapter repeats the same Boolean unboxing by hand in eleven of its kinds. Each one declares its own numbered local (newValue, newValue2, up to newValue11) and then passes it on. This makes the switch long and easy to misread. It also means the rule for a null or non-Boolean argument is copied eleven times instead of stated once. I want the Boolean kinds written compactly, with the conversion rule in a single place. The behaviour must stay exactly as it is: the same helpers, the same results, and the same exceptions for bad arguments.

In invoke, the kinds that take a boolean are 2, 3, 7, 10, 12, 13, 14, 19, 23, 25 and 26. Each of them follows a two-line pattern. The first line unboxes the argument into a fresh local, written as ((Boolean) arg).booleanValue(). The second line passes that local to the target helper. Because every case sits in the same switch scope, each local needs a unique name, and that is how the series newValue through newValue11 came about. The numbering has no meaning of its own. It exists only to avoid clashing declarations, and it is the main source of noise in these cases.

The duplication is more than cosmetic. The comment at case 2 states the contract for every Boolean kind: a null argument throws NullPointerException before the target runs. The code that enforces that contract is pasted eleven times. A future kind could easily cast or unbox differently, for example by treating null as false. Nothing would show that it had drifted from its siblings.

I will move the conversion into a private static method, unboxBoolean(Object arg), inside the class. Its body is exactly the expression the cases use today. Each Boolean case then becomes a single return line that calls its helper with unboxBoolean(arg). The numbered locals disappear. The comments at case 2, which list the interchangeable Boolean kinds and state the null behaviour, stay where they are. I only reword the null remark so that it points at the shared method, and the method carries its own short doc comment with the same contract.

I considered merging the Boolean cases with fall-through labels, but that does not work here. Every kind calls a different helper, so the cases share only the conversion and not the call. I also considered unboxing once before the switch whenever kind is one of the Boolean kinds. That would need a second list of kind numbers to keep in step with the switch, which is a fresh way to go wrong. A plain method call inside each case keeps the mapping from kind to helper readable line by line.

The behaviour stays the same. Java evaluates method arguments before the call, so unboxBoolean(arg) still runs before the target helper does. A null argument still throws NullPointerException from booleanValue() without reaching the helper. A non-Boolean argument still throws ClassCastException from the cast. The helpers receive the same primitive boolean they got before. Their results are still returned as they are, without any Unit substitution. The non-Boolean cases and the default branch are untouched.

Take two examples. With kind 12 and Boolean.TRUE, the present code sets newValue5 to true and returns CalendarContentKt.setCalendarState(state, true). The new code returns CalendarContentKt.setCalendarState(state, unboxBoolean(arg)), which is the same call with true. With kind 25 and the String "yes", the present code fails the cast at ((Boolean) arg) with ClassCastException before toggleDocumentsExpanded runs. The new code fails the identical cast inside unboxBoolean, also before toggleDocumentsExpanded runs.

The one observable change is in stack traces. They now show one extra frame, unboxBoolean, above invoke. That affects no caller. The method is private, so the public surface stays the same: the kind and state fields, the constructor order, and invoke. Any code that builds these callbacks keeps working unchanged.

A test should cover each Boolean kind with both true and false and check that the matching helper receives that value. It should also check that null gives NullPointerException and that a non-Boolean object gives ClassCastException, in both cases without the helper being called. Running the test against kinds 2 and 26 at least would cover the first and last of the group.

@@ -93,15 +93,13 @@
                 // error and calls the wrong handler.
                 return CurrentContractorHallsBottomSheetKt.onPermissionsResult(state, (Map) arg);
             case 2:
-                // Boolean cases unbox the argument; null throws NullPointerException before the
-                // target runs.
-                boolean newValue = ((Boolean) arg).booleanValue();
+                // Boolean cases unbox the argument through unboxBoolean; null throws
+                // NullPointerException before the target runs.
                 // Kinds 2, 3, 7, 10, 12, 13, 14, 19, 23, 25 and 26 all unbox a Boolean, so any two
                 // of them can be swapped without a cast error.
-                return NewComplaintStepTwoDropdownKt.toggleDropdownExpanded(state, newValue);
+                return NewComplaintStepTwoDropdownKt.toggleDropdownExpanded(state, unboxBoolean(arg));
             case 3:
-                boolean newValue2 = ((Boolean) arg).booleanValue();
-                return FiltersLayoutKt.setStateValue(state, newValue2);
+                return FiltersLayoutKt.setStateValue(state, unboxBoolean(arg));
             case 4:
                 return DownloadPdfAndMakeComplaintKt.markPdfDownloaded(state, (Map) arg);
             case 5:
@@ -112,28 +110,23 @@
                 // header top and one for the header bottom, so swapping them raises no cast error.
                 return PromotionDetailsScreenContentKt.updateHeaderTop(state, (LayoutCoordinates) arg);
             case 7:
-                boolean newValue3 = ((Boolean) arg).booleanValue();
-                return PromotionDetailsScreenContentKt.updateSearchVisible(state, newValue3);
+                return PromotionDetailsScreenContentKt.updateSearchVisible(state, unboxBoolean(arg));
             case 8:
                 return PromotionDetailsScreenContentKt.updateHeaderBottom(state, (LayoutCoordinates) arg);
             case 9:
                 // The argument must be an Android WebView instance.
                 return LeafletViewPagerItemKt.loadLeafletHtml(state, (WebView) arg);
             case 10:
-                boolean newValue4 = ((Boolean) arg).booleanValue();
-                return SelectorKt.setSelectorExpanded(state, newValue4);
+                return SelectorKt.setSelectorExpanded(state, unboxBoolean(arg));
             case 11:
                 // The argument must be a ContentDrawScope.
                 return BoxWithSalesKt.drawContentWhenVisible(state, (ContentDrawScope) arg);
             case 12:
-                boolean newValue5 = ((Boolean) arg).booleanValue();
-                return CalendarContentKt.setCalendarState(state, newValue5);
+                return CalendarContentKt.setCalendarState(state, unboxBoolean(arg));
             case 13:
-                boolean newValue6 = ((Boolean) arg).booleanValue();
-                return AddToShoppingListBottomSheetKt.updateListSelected(state, newValue6);
+                return AddToShoppingListBottomSheetKt.updateListSelected(state, unboxBoolean(arg));
             case 14:
-                boolean newValue7 = ((Boolean) arg).booleanValue();
-                return AddToShoppingListBottomSheetKt.updateListExpanded(state, newValue7);
+                return AddToShoppingListBottomSheetKt.updateListExpanded(state, unboxBoolean(arg));
             case 15:
                 // Kinds 15, 17, 18, 20, 21 and 22 all take a TextFieldValue and can be swapped
                 // without any cast error.
@@ -145,8 +138,7 @@
             case 18:
                 return ContractorScreen.updateSearchText(state, (TextFieldValue) arg);
             case 19:
-                boolean newValue8 = ((Boolean) arg).booleanValue();
-                return HurtDetailsSearchCardKt.updateSearchFocus(state, newValue8);
+                return HurtDetailsSearchCardKt.updateSearchFocus(state, unboxBoolean(arg));
             case 20:
                 return DebugTabActionsKt.onSearchTextChanged(state, (TextFieldValue) arg);
             case 21:
@@ -154,19 +146,16 @@
             case 22:
                 return DebugTabFlagsKt.updateSearchText(state, (TextFieldValue) arg);
             case 23:
-                boolean newValue9 = ((Boolean) arg).booleanValue();
-                return FenixSelectLocationKt.toggleDropdownOnChange(state, newValue9);
+                return FenixSelectLocationKt.toggleDropdownOnChange(state, unboxBoolean(arg));
             case 24:
                 // The argument must be a Density.
                 return TradingActionListItemBoxKt.computeTagOffset(state, (Density) arg);
             case 25:
-                boolean newValue10 = ((Boolean) arg).booleanValue();
                 // Kinds 25 and 26 target the same screen class and both take a boolean, so mixing
                 // them up updates the other section without any error.
-                return OrderDetailsScreen.toggleDocumentsExpanded(state, newValue10);
+                return OrderDetailsScreen.toggleDocumentsExpanded(state, unboxBoolean(arg));
             case 26:
-                boolean newValue11 = ((Boolean) arg).booleanValue();
-                return OrderDetailsScreen.toggleProductsExpanded(state, newValue11);
+                return OrderDetailsScreen.toggleProductsExpanded(state, unboxBoolean(arg));
             case 27:
                 // The argument must be an IntSize object.
                 return ZoomableBoxKt.storeSize(state, (IntSize) arg);
@@ -179,4 +168,12 @@
                 return TooltipPopupKt.updateArrowPosition(state, (TooltipPopupArrowPosition) arg);
         }
     }
+
+    /**
+     * Unboxes the argument of a Boolean kind. A null argument throws NullPointerException and a
+     * non-Boolean one throws ClassCastException, both before any helper runs.
+     */
+    private static boolean unboxBoolean(Object arg) {
+        return ((Boolean) arg).booleanValue();
+    }
 }
